Collecting and uncollecting an item both parse the server reply through two copied blocks, and that parsing is fragile. When the reply carries a `code` key set to null, the user sees the generic "请求异常" toast instead of the server's own `msg`. When a failed reply has no `msg`, a null string is handed to the toast. Adding and removing a favourite should read the reply in exactly one way. Any reply other than 200 should show the server's message, or the generic text if there is none. Successful replies should still reach the view as they do now.

Both public methods on this presenter build a two-key body and send it to their own endpoint. Each then subscribes an anonymous `BaseObserver<JSONObject>` whose `onHandleSuccess` reads `code` and decides between the view callback and a toast. Apart from the comments, the two observers are character-for-character identical except for `mView.addSucess()` versus `mView.deleteSucess()`. Today the player screen calls both methods with the type "accompaniment" and an id, once to collect and once to uncollect, so the two paths should behave as mirror images. With copied blocks, that only holds as long as nobody touches one copy and forgets the other.

The code read itself has a flaw, and the comment in `addCollection` already describes it. `code` is an `int`, and it is assigned from `jsonObject.getInteger("code")` whenever the key is present. fastjson returns a boxed `Integer`, so a reply like {"code":null,"msg":"not found"} unboxes null and throws. That throw lands in the catch, which prints the stack trace and toasts "请求异常". The user never sees "not found", even though the server sent a perfectly readable explanation. The `containsKey` guard does not help, because the key is present. Only its value is missing.

The second weak spot is the else branch, which passes `jsonObject.getString("msg")` straight to `ToastUtils.show`. For a reply such as {"code":500} with no message, that argument is null. What the toast library does with null is probably an empty or meaningless toast, but either way the user gets nothing useful about why the favourite did not change. The catch block already uses a fixed fallback for every other unexpected case, and the same fallback should cover a blank or missing `msg`.

I want one place that interprets a collection reply, used by both methods, with the direction as its only parameter. The shape the code already suggests is a subclass of `BaseObserver<JSONObject>`. Each method currently builds an anonymous one, so a private inner class with a constructor taking the activity and a boolean for adding versus removing keeps each subscription to a single line. It is a non-static inner class, so it can reach `mView` exactly as the anonymous classes do. It calls `super(activity)` with the same argument the anonymous classes pass today, so nothing about how `BaseObserver` is constructed changes.

I considered a larger merge that also chooses the endpoint inside a shared method, for example a ternary over `addCollection(body)` and `deleteCollection(body)`. I decided against it because I would be assuming both endpoints return the same stream type. That is probably true, but it is not something I want the reply-handling fix to depend on. Keeping each method's own chain of `RetrofitFactory.getInstance(...)`, the endpoint call and `.compose(RxSchedulers.compose(activity))` leaves the request side untouched. The body construction stays duplicated for the same reason. It is a few lines, it is identical, and the inline comment in `addCollection` already ties the two together.

For the code, a small helper reads `getInteger("code")` into an `Integer` and returns 0 when it is null. fastjson returns null both for an absent key and for an explicit null, so the `containsKey` check becomes unnecessary. An absent key still yields 0, as it does today, and an explicit null now also yields 0 instead of an exception. In both cases the result is "not 200", so the reply goes down the message path. That matches what the user should see, because the server did not report success.

For the message, a second helper toasts the server `msg` when it is non-null and has non-whitespace content. Otherwise it falls back to the same generic text the catch block uses. I am pulling "请求异常" into a private constant so the fallback and the catch cannot drift apart. The literal stays exactly as it is, so the text users already see does not change. `onHandleError` keeps toasting whatever `BaseObserver` hands it. That message comes from the transport layer, and changing it is outside this task.

The catch around the reply handling stays. A non-numeric string in `code` can still make `getInteger` throw, and a null reply object will throw on the first access. Both should keep showing the generic text as they do now. What changes is only which inputs reach the catch. A null code no longer does, so the catch is left for genuinely malformed replies.

Two example replies show the difference. For {"code":null,"msg":"not found"} on an add, the present lines unbox null, fall into the catch and toast "请求异常". The new lines read the code as 0 and toast "not found". For {"code":500} on a delete, the present lines call `ToastUtils.show(null)`, while the new lines toast "请求异常". A reply of {"code":200} calls `mView.addSucess()` or `mView.deleteSucess()` under both versions. A reply of {"code":500,"msg":"busy"} toasts "busy" under both. As before, none of the failure paths touch the view.

Several comments need care. The file header has to say that a non-200 code, including a missing or null one, toasts the server msg or the fixed text when msg is absent. The comment in `addCollection` about a null code failing to unbox becomes false, so it goes away with the block it describes. The example comment in `deleteCollection` about code 500 is still true, but it moves into the shared class together with the remark that the reply's data is never read. The comment above the delete chain, saying only the endpoint and success callback differ, stays accurate and now understates things, since the reply handling is literally shared.

Nothing public changes. `addCollection` and `deleteCollection` keep their signatures, the body keys stay "type" and "typeId", and the endpoints are the same. The unused `page` and `size` fields stay where they are. The callers on the player screen compile unchanged and get the same callbacks on success.

A test should feed the shared observer a set of replies and check the results. A 200 reply with adding true should call only `addSucess`, and with adding false only `deleteSucess`. A null code with a msg and a missing code with a msg should each toast that msg. A non-200 code with a null, empty or blank msg should toast "请求异常". A non-numeric code should toast "请求异常". None of the failure cases should call the view.

@@ -2,9 +2,11 @@
  * Adds and removes a collection entry for an item, named by a type and a typeId, through the
  * addCollection and deleteCollection endpoints. Both methods send the same two-field body and
  * differ only in the endpoint and in the view callback, addSucess or deleteSucess, which runs only
- * for code 200. A non-200 code toasts the server msg, an exception toasts a fixed request-error
- * text, and a transport error toasts BaseObserver's message. None of these failure paths call the
- * view, so the view hears about success alone.
+ * for code 200. Both read the reply through one shared observer. Any other code, including a
+ * missing or null one, toasts the server msg, or the fixed request-error text when the reply has
+ * no msg. An exception while reading the reply toasts the same fixed text, and a transport error
+ * toasts BaseObserver's message. None of these failure paths call the view, so the view hears
+ * about success alone.
  */
 package com.ixdebex.music.ui.home.presenter;
 
@@ -20,6 +22,8 @@
 import okhttp3.RequestBody;
 
 public class PlayMusicPresenter implements PlayMusicContract.Presenter {
+
+    private static final String REQUEST_ERROR = "请求异常";
 
     private PlayMusicContract.View mView;
     private int page = 1;
@@ -43,35 +47,7 @@
         RequestBody body = RetrofitFactory.getRequestBody(jsonObject.toString());
         RetrofitFactory.getInstance(AppConfig.getHostUrl(),activity).addCollection(body)
                 .compose(RxSchedulers.compose(activity))
-                .subscribe(new BaseObserver<JSONObject>(activity) {
-                    @Override
-                    protected void onHandleSuccess(JSONObject jsonObject) {
-                        try {
-                            int code = 0;
-                            if (jsonObject.containsKey("code")) {
-                                // A code key holding null fails to unbox. That falls into
-                                // the catch, and the generic toast is shown instead of the server
-                                // message.
-                                code = jsonObject.getInteger("code");
-                            }
-                            if (code == 200) {
-                                // Only a 200 reaches the view here; the reply's data is not read
-                                // at all.
-                                mView.addSucess();
-                            } else {
-                                ToastUtils.show(jsonObject.getString("msg"));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ToastUtils.show("请求异常");
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                .subscribe(new CollectionObserver(activity, true));
     }
 
     @Override
@@ -88,31 +64,59 @@
         // callback differ.
         RetrofitFactory.getInstance(AppConfig.getHostUrl(),activity).deleteCollection(body)
                 .compose(RxSchedulers.compose(activity))
-                .subscribe(new BaseObserver<JSONObject>(activity) {
-                    @Override
-                    protected void onHandleSuccess(JSONObject jsonObject) {
-                        try {
-                            int code = 0;
-                            if (jsonObject.containsKey("code")) {
-                                code = jsonObject.getInteger("code");
-                            }
-                            if (code == 200) {
-                                mView.deleteSucess();
-                            } else {
-                                // For example, code 500 with a msg toasts that msg and makes no
-                                // call on the view.
-                                ToastUtils.show(jsonObject.getString("msg"));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ToastUtils.show("请求异常");
-                        }
+                .subscribe(new CollectionObserver(activity, false));
+    }
+
+    // A missing key and a key holding null both read as 0, so neither counts as success and
+    // neither throws while unboxing.
+    private int readCode(JSONObject reply) {
+        Integer code = reply.getInteger("code");
+        return code == null ? 0 : code;
+    }
+
+    private void showMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(REQUEST_ERROR);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    // Reads a collection reply the same way for adding and removing; only the success callback
+    // depends on the direction.
+    private class CollectionObserver extends BaseObserver<JSONObject> {
+
+        private final boolean adding;
+
+        CollectionObserver(AppActivity activity, boolean adding) {
+            super(activity);
+            this.adding = adding;
+        }
+
+        @Override
+        protected void onHandleSuccess(JSONObject jsonObject) {
+            try {
+                if (readCode(jsonObject) == 200) {
+                    // Only a 200 reaches the view; the reply's data is not read at all.
+                    if (adding) {
+                        mView.addSucess();
+                    } else {
+                        mView.deleteSucess();
                     }
+                } else {
+                    // For example, code 500 with a msg toasts that msg and makes no call on the
+                    // view; without a msg the fixed request-error text is shown.
+                    showMessage(jsonObject.getString("msg"));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                ToastUtils.show(REQUEST_ERROR);
+            }
+        }
 
-                    @Override
-                    protected void onHandleError(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+        @Override
+        protected void onHandleError(String msg) {
+            ToastUtils.show(msg);
+        }
     }
 }
